When Bluetooth is switched off and on again on the device, the link to the chosen card terminal does not come back by itself. It also stays closed when the app starts with Bluetooth off and the user turns it on afterwards. The terminal then counts as not connected until something else opens the link.

While the state receiver is registered, the link should close when Bluetooth goes off and open again when it comes on, provided the app has asked for the link and not released it since. Choosing another terminal must not cancel this.

The receiver that initStateReceiver registers listens for one broadcast only, ACTION_ACL_DISCONNECTED, and acts on it only when the device in the intent equals the chosen one. It then calls releaseService, and the comment says the next connection reopens the link. Nothing there reacts to the adapter itself. The only proactive opening is initService, which starts a single background attempt if a device is chosen and no link is open. If Bluetooth is off at that moment the attempt probably fails, and nothing in the receiver tries again when the radio comes up.

The adapter class that uses this one starts the service, calls initService and initStateReceiver, and asks isCompanionConnected before reading the terminal information. So the missing reaction matters beyond the first payment: after a Bluetooth toggle the app sees no companion, even though the terminal is chosen and may be in range. The system announces the moment the radio is ready, with ACTION_STATE_CHANGED and a state in EXTRA_STATE, so that is the right event to hang this on. A timer that keeps trying would also cover a terminal that is out of range, but it would cost battery and need its own stopping rules, and I don't want it for this need.

The part that needs care is consent. A link must not open on STATE_ON merely because a device is chosen, since the caller may have let it go. I therefore keep a flag, linkWanted, which initService sets and releaseService clears. initService sets it even when no device is chosen yet, because the caller has expressed the wish; the existing check on device still keeps a null device from starting a thread. A device chosen later is then picked up at the next switch-on.

That flag makes releaseService mean more than closing a socket, and two internal callers use it only for closing: setDevice, when the terminal changes, and the receiver, when the chosen terminal disconnects. If they kept calling it, switching terminals or a passing disconnect would silently cancel the wish. So the closing part moves to a private dropLink, with the same three statements, and those two places call that. For outside callers releaseService still closes the link as it does today. setDevice still only closes and assigns, without opening anything by itself.

Take a chosen terminal, an earlier initService and a broadcast with STATE_ON. Today the filter doesn't match, onReceive never runs and link stays null, so isCompanionConnected gives false. With the new lines the state reaches onBluetoothState, linkWanted is true, and initService starts the background opening; if the terminal answers, isCompanionConnected turns true. With releaseService called in between, linkWanted is false and the same broadcast does nothing.

For going off I act on both STATE_TURNING_OFF and STATE_OFF. Dropping twice is harmless, because the second time link is already null and close accepts null. Without this, a socket could probably go on reporting itself connected for a moment after the radio is gone, and the check in initService would then refuse to open a new one. STATE_TURNING_ON needs no action, and a missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch.

The adapter broadcast must be told apart by its action before the device extra is read, since it concerns no particular device. The disconnect branch keeps its comparison with the chosen device. Opening still happens on its own thread, so the main thread isn't held by a connect. Each switch-on gives one attempt: if the terminal is off then, the link stays closed until the next connection or the next initService, as after a failed attempt today. Once releaseStateReceiver has run, no broadcast arrives, so nothing reopens after a full release.

A test should send the broadcasts to the registered receiver and pin four things: STATE_ON after initService starts an opening for the chosen device; STATE_ON after releaseService doesn't; STATE_OFF closes an open link; and changing the terminal with setDevice, or a disconnect of the chosen terminal, leaves the next STATE_ON able to open the link. A disconnect of some other device should still leave the link alone.

@@ -52,6 +52,8 @@
     private final Activity activity;
     private final List<BluetoothDevice> terminals = new ArrayList<>();
     private BroadcastReceiver stateReceiver;
+    // True from initService to releaseService: the caller wants the link open.
+    private volatile boolean linkWanted;
 
     public IngenicoSdk(Activity activity) {
         this.activity = activity;
@@ -84,7 +86,7 @@
     public void setDevice(int index) {
         BluetoothDevice d = terminals.get(index);
         if (!d.equals(device)) {
-            releaseService();
+            dropLink();
             device = d;
         }
     }
@@ -116,15 +118,25 @@
     }
 
     /**
-     * Opens the link to the chosen terminal in the background, if none is open.
+     * Opens the link to the chosen terminal in the background, if none is open. Until
+     * releaseService, the state receiver does the same each time Bluetooth comes on.
      */
     public void initService() {
+        linkWanted = true;
         if (device != null && !isCompanionConnected()) {
             new Thread(IngenicoSdk::openLink, "pcl-link").start();
         }
     }
 
+    /**
+     * Closes the link; Bluetooth coming on does not reopen it until the next initService.
+     */
     public void releaseService() {
+        linkWanted = false;
+        dropLink();
+    }
+
+    private static void dropLink() {
         BluetoothSocket l = link;
         link = null;
         close(l);
@@ -148,20 +160,35 @@
     }
 
     /**
-     * Drops the link when the chosen terminal disconnects, so the next connection reopens it.
+     * Drops the link when the chosen terminal disconnects or Bluetooth goes off, so the next
+     * connection reopens it. Bluetooth coming on reopens a link that is still wanted.
      */
     public void initStateReceiver() {
         if (stateReceiver != null) return;
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    return;
+                }
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (d != null && d.equals(device)) {
-                    releaseService();
+                    dropLink();
                 }
             }
         };
-        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(stateReceiver, filter);
+    }
+
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            dropLink();
+        } else if (state == BluetoothAdapter.STATE_ON && linkWanted) {
+            initService();
+        }
     }
 
     public void releaseStateReceiver() {
